MultiColumnListView gives no clue when it misbehaves on a page. If the parent grants less height than the columns need, the bottom items vanish silently. If the items are rebuilt after the last measure, they are laid out from positions that were never computed for them, also silently. Whoever investigates cannot see how often or why the item views are rebuilt, how long that takes, or why a tap produced no item click. We want logcat to answer these questions: real layout problems as warnings without flooding, routine details only on request, behaviour otherwise unchanged.

This view does not scroll. It stacks items in columns and asks for the height of the tallest one, so nearly everything that can go wrong with it shows up as missing or misplaced content. The present code handles each of those situations without a word. I want the view to say which situation occurred, and I want to do it without touching what it measures, lays out or clicks.

The first silent case is height. onMeasure passes the tallest column plus the vertical padding through resolveSize, and the comment there already admits that an exact or at-most spec can cut it. Take items and padding that need 400 px under an exact spec of 300: resolveSize returns 300, setMeasuredDimension takes it, and the last 100 px have no room. Nothing records that 400 was ever wanted. I therefore keep the needed height in a field and pass that same value to resolveSize, so the measured result is the same number as before.

The obvious spot for the warning is right there in onMeasure, but I think it is the wrong one. A parent may measure a child several times in one pass with different specs, and an early at-most probe can be tighter than the final size. Warning on each probe would accuse layouts that end up fine. By the time onLayout runs, b minus t is the height the view really has, so I compare the needed height with that. In the example the warning reads "Height 300 cuts off 100 px: items and padding need 400".

Layouts repeat, so an unconditional warning would bury the rest of the log. I remember the last cut that was reported and speak only when the number changes. Going from 100 to 100 is quiet, going from 100 to 140 warns again, and a return to full height resets the value to zero without a message, so a later recurrence is reported afresh. The shortage is clamped at zero, which means a view given more height than it needs counts as fitting.

The second silent case is position data. onLayout takes the smaller of the child count and the length of the stored position array, which keeps it from running past the end. That guard hides two things. With seven children and five stored positions, the count becomes five and two children are skipped. With five children rebuilt after a measure of five, the count is still five, yet the positions were worked out for the views that have just been removed. A comparison of counts alone would miss the second situation, so I add a flag that a rebuild raises and onMeasure lowers.

The warning then covers both: it fires when there are children and the flag is up, or when there are more children than positions. For five rebuilt children it says "Laying out 5 items, last measure covered 5, rebuilt since: true". With no children there is nothing to misplace, so an emptied list stays silent even with the flag raised. When this warning fires I skip the height check, because the stored needed height describes the old items as well and a cut computed from it would mislead. The layout itself proceeds exactly as it does today; correcting stale positions would be a behaviour change and belongs in separate work.

The third gap is the rebuild. It throws away every child and asks the adapter for each view with a null convertView, so its cost grows with the item count, and a chatty adapter pays it on every notification. Today a data change, an invalidation and setAdapter all end in the same argument-less call, which makes them indistinguishable from inside. I give rebuild a reason string used only for the log, and record the child count before and after along with the elapsed time. If four items become five after a notification, a debug line can read "Rebuilt (data changed): removed 4 items, built 5 in 3 ms", the duration being whatever it took.

I take both counts from the view's own children and not from extra getCount calls, since an adapter should see precisely the calls it sees now. The duration covers removing the old views and creating the new ones, not the measure that follows, because requestLayout only schedules that. The measure gets its own debug line with the column width, the needed and granted height and the decoded height spec, which is what somebody needs in order to trace a cut back to the parent.

Taps are the last gap. On release the code requires movement below the touch slop on both axes, and the comparison is strict. With a slop of 8, a horizontal movement of exactly 8 is rejected, no child is examined, and the method returns true as usual. A tap that lands beside every item ends equally quietly. I log each outcome separately: the item that was hit, a tap that matched none, and a release that moved too far together with its deltas and the slop. The hit is logged before performItemClick runs, so the line survives even if the listener throws or rebuilds the list.

Routine lines go out at debug level behind Log.isLoggable, which by default lets through info and above. They therefore cost a cheap check until somebody raises the level for the tag, and no strings are built before that. The two layout warnings are not gated, since they mean something is visibly wrong on screen. The tag is the class name, 19 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

Nothing changes for callers. One helper looks the view up and calls setAdapter on it, another checks getAdapter for null, and both keep the signatures and results they have. Only the private rebuild gains a parameter, and its three call sites move along with it. Whether some helper also forces a fixed height on the view still has to be checked; if one does, the new warning is probably where a miscalculation would first surface.

A test should capture log output and pin the decisions, not the full wording. Laying out at 300 with 400 needed should warn once, a second identical layout should add nothing, and a layout at 400 followed by 300 should warn again. A rebuild between measure and layout should give the stale-position warning with equal counts, while the ordinary measure-then-layout sequence gives none. I would also assert that a tap on an item still yields exactly one click with debug logging both off and on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,18 +23,28 @@
  */
 public class MultiColumnListView extends PLA_AdapterView<ListAdapter> {
 
+    private static final String TAG = "MultiColumnListView";
     private static final int COLUMN_COUNT = 2;
 
     private ListAdapter mAdapter;
+    /**
+     * True from a rebuild until the next measure, while the stored positions still belong to the
+     * removed children.
+     */
+    private boolean mPositionsStale;
+    /** Height, padding included, that the last measure needed for the tallest column. */
+    private int mContentHeight;
+    /** Missing height last warned about, so that repeated layouts with the same cut stay quiet. */
+    private int mReportedCut;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            rebuild();
+            rebuild("data changed");
         }
 
         @Override
         public void onInvalidated() {
-            rebuild();
+            rebuild("data invalidated");
         }
     };
     /**
@@ -79,16 +90,31 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        rebuild();
-    }
-
-    private void rebuild() {
+        rebuild("adapter set");
+    }
+
+    /** Routine details are logged only when the debug level is enabled for {@link #TAG}. */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * @param reason what caused the rebuild, used only in the log
+     */
+    private void rebuild(String reason) {
+        long startNanos = System.nanoTime();
+        int removed = getChildCount();
         removeAllViews();
+        mPositionsStale = true;
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 // No convertView is passed, so every item view is created anew on each rebuild.
                 addView(mAdapter.getView(i, null, this));
             }
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Rebuilt (" + reason + "): removed " + removed + " items, built " + getChildCount()
+                    + " in " + (System.nanoTime() - startNanos) / 1000000L + " ms");
         }
         // Needed because positions and height come only from the next measure.
         requestLayout();
@@ -136,15 +162,44 @@
         for (int h : columnHeights) {
             tallest = Math.max(tallest, h);
         }
+        mContentHeight = tallest + getPaddingTop() + getPaddingBottom();
+        mPositionsStale = false;
         // Under an unbounded parent this is the full tallest column; an exact or at-most spec can
-        // cut it.
-        int height = resolveSize(tallest + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        // cut it, which onLayout reports once the final height is known.
+        int height = resolveSize(mContentHeight, heightMeasureSpec);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Measured " + count + " items in columns of " + columnWidth + " px: needed height "
+                    + mContentHeight + ", got " + height + " from " + MeasureSpec.toString(heightMeasureSpec));
+        }
         // The width is taken straight from the spec size, whatever its mode.
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Warns when items are about to be laid out without valid positions, or when the final height
+     * is too small to show them all.
+     */
+    private void warnAboutLayout(int height) {
+        int childCount = getChildCount();
+        if ((childCount > 0 && mPositionsStale) || childCount > mChildLeft.length) {
+            Log.w(TAG, "Laying out " + childCount + " items, last measure covered " + mChildLeft.length
+                    + ", rebuilt since: " + mPositionsStale);
+            // The needed height is out of date as well, so a cut cannot be judged now.
+            return;
+        }
+        int cut = Math.max(0, mContentHeight - height);
+        if (cut != mReportedCut) {
+            mReportedCut = cut;
+            if (cut > 0) {
+                Log.w(TAG, "Height " + height + " cuts off " + cut + " px: items and padding need "
+                        + mContentHeight);
+            }
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        warnAboutLayout(b - t);
         // The min guards against children added after the last measure, which have no stored
         // position yet.
         int count = Math.min(getChildCount(), mChildLeft.length);
@@ -169,18 +224,29 @@
                 // Counts as a tap only when the finger moved less than the touch slop on both
                 // axes.
                 if (Math.abs(event.getX() - mDownX) < mTouchSlop && Math.abs(event.getY() - mDownY) < mTouchSlop) {
+                    boolean hit = false;
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
                         // Hit test against each child's bounds in this view's coordinates; the
                         // first match wins.
                         if (event.getX() >= child.getLeft() && event.getX() < child.getRight()
                                 && event.getY() >= child.getTop() && event.getY() < child.getBottom()) {
+                            hit = true;
+                            if (isDebugLoggable()) {
+                                Log.d(TAG, "Tap on item " + i);
+                            }
                             // The id comes from the adapter at the same index, since children are
                             // added in adapter order.
                             performItemClick(child, i, mAdapter.getItemId(i));
                             break;
                         }
                     }
+                    if (!hit && isDebugLoggable()) {
+                        Log.d(TAG, "Tap at " + event.getX() + "," + event.getY() + " hit no item");
+                    }
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "Release ignored: moved " + (event.getX() - mDownX) + ","
+                            + (event.getY() - mDownY) + " with touch slop " + mTouchSlop);
                 }
                 return true;
             default:
